The CSV rows in this test are looked up by searching for ",sid," inside each line. A security id in the first or last column is never found. The header line is searched too. If more than one row carries the id, the first one is quietly used. Lookups should match the id as a whole field among the data rows, and fail when the match is ambiguous.

Today `Rows.col` splits the first line into titles. It then walks every line, the title line included, and takes the first one where `row.contains("," + sid + ",")` holds. That substring test only works when the id sits between two commas. A row such as "000001,102000,…" has the id in its first column and is reported as "000001 not in …", even though the row is there. The same goes for a row that ends with the id. The search also stops at the first hit, so the assertions can silently read another row that merely carries the same value in some column.

The straightforward cure is to split each data row and ask whether its fields contain `sid` exactly. That covers the first and last columns. It also keeps the current behaviour for ids in the middle, because splitting on commas gives the same boundaries that ",sid," relied on. I considered keeping the substring search and padding the row with commas on both sides. That would handle the edges but would still miss the ambiguity. So the loop instead remembers the one matching row and fails with both rows in the message if a second one turns up.

The titles only need parsing once, so they become a field set in the constructor, right after the lines are read. That moves the first use of `lines.get(0)` into the constructor. To keep the message readable, an empty file should fail with a plain assertion rather than an index error. The loop runs over `lines.subList(1, lines.size())`, so the header can never be mistaken for data. When no row matches, the same "sid not in lines" error is still thrown. Every current test writes a single row per message type, so the uniqueness check holds for them and still pins down the id lookups they make.

Take a row "000001,10050000,…" under the title "证券代码,买入委托数量加权平均价,…". Looking up 000001 and the average-price column fails today. With the change it returns "10050000". Take two data rows that both carry "127045" as a field. Today the first one's value is returned. With the change the lookup fails and names both rows.

@@ -27,23 +27,33 @@
 	/** The rows of the CSV file written for one message type, each row keyed by column title. */
 	static class Rows {
 		final List<String> lines;
+		/** The column titles, from the first line. */
+		final List<String> title;
 
 		Rows(Path out, String mtype) throws Exception {
 			try (Stream<Path> files = Files.walk(out)) {
 				Path file = files.filter(f -> f.getFileName().toString().contains("_" + mtype + "_")).findFirst()
 						.orElseThrow(() -> new AssertionError(mtype + " not written"));
 				lines = lines(file);
+				assertFalse(lines.isEmpty(), mtype + " written empty");
+				title = Arrays.asList(lines.get(0).split(",", -1));
 			}
 		}
 
-		/** The value under the column titled name, in the row of security sid. */
+		/** The value under the column titled name, in the one data row that has sid as a whole field. */
 		String col(String sid, String name) {
-			List<String> title = Arrays.asList(lines.get(0).split(",", -1));
 			assertTrue(title.contains(name), name + " not in " + lines.get(0));
-			for (String row : lines)
-				if (row.contains("," + sid + ","))
-					return row.split(",", -1)[title.indexOf(name)];
-			throw new AssertionError(sid + " not in " + lines);
+			List<String> match = null;
+			for (String row : lines.subList(1, lines.size())) {
+				List<String> fields = Arrays.asList(row.split(",", -1));
+				if (!fields.contains(sid))
+					continue;
+				assertNull(match, sid + " in more than one row: " + match + " and " + row);
+				match = fields;
+			}
+			if (match == null)
+				throw new AssertionError(sid + " not in " + lines);
+			return match.get(title.indexOf(name));
 		}
 	}
 
